The flag quiz test checks a question fully only on the first screen, before anything is answered. On the screen opened by Try again it only waits for the options, and it ends at the table counts once a right answer is saved. A score that never leaves zero, or a wrong answer that undoes an earlier pass, would go unnoticed. Please hold the retry question and the question after a pass to the same standard as the first, including the score each should show. Please also cover a wrong answer given after a country has been passed.

The test checks the first screen thoroughly. It wants four distinct options, the asked country among them, the "0/$total" score, and the drawable that matches path_png. The screen in again, which is built from the retry intent, gets only a wait on optionsShown() before the right answer is clicked. After that click the test waits for isFlagPass and compares getCorrectMcqs() and getRemainingMcqs() with the expected counts, and there it ends. The numerator of the score is therefore only ever checked at zero, which is the one value that a broken counter also produces.

Take a table of 200 flags as an example. On the first screen the present lines demand "0/200". If the retry screen showed "1/200" because a wrong answer had been counted, nothing would fail, because that screen's rating is never read. If the question after the pass still showed "0/200", nothing would fail either, because no such question is opened. With the new lines the retry screen must show "0/200" and the question after the pass must show "1/200", so both faults fail an assertEquals.

I move the existing checks into a local function, assertQuestion, which takes the screen and the number of countries passed so far. The alternative is to copy the block for each screen, but three copies would drift apart, and only the expected numerator differs between them. A local function also captures dao and total directly, so I do not have to spell out the dao type or pass both values on every call. A second small local function, optionsOf, collects the four option texts, because the wrong-answer clicks need them as well as the checks.

The shared checks gain one condition: the country being asked must not be passed yet. On the first two screens this should hold trivially, since nothing has been answered correctly by then. On the question after the pass it says that the quiz draws from the remaining rows. This check has a limit. If the quiz drew from the whole table by mistake, it would pick the one passed row only occasionally, so a single run would probably miss the mistake. I still want the condition, because it states the rule and can only fail for a real fault.

Timing matters for the last question. The next screen may start before the pass is saved, so building that screen immediately could read a score that is still zero. I therefore build it after the existing wait for isFlagPass and after the count assertions. assertQuestion also waits for a non-empty rating on every screen, whereas the retry screen at present waits for the options alone.

The second wrong answer needs a more careful dialog wait than the first. The first wait accepts any latest dialog that is showing. Later in the test the dialog from the first screen may still count as showing, and the same condition could then succeed before the new click has had any effect. I remember the latest dialog just before the click and wait for a different one that is showing, so the assertions run only after the quiz has reacted.

Once that dialog is up, three facts need pinning down. The missed country is still not passed, the country passed earlier is still passed, and getCorrectMcqs() still returns 1. The count alone would not be enough, because clearing one pass while setting another also leaves it at 1. Checking both rows closes that gap.

No existing check is weakened. The four-option, score and drawable checks still run on the first screen with the same expected values, and the wrong option is still the first one that differs from asked.flag_country. The header comment describes what the test covers, so it has to mention the score after a pass and the later wrong answer as well. No new import is needed, because everything I use is already called in the test or comes from the Kotlin standard library.

@@ -2,7 +2,9 @@
  * Plays the flag quiz against the loaded table. A question shows four distinct options, with the
  * right country among them, and a "0/total" score. A wrong answer saves nothing and opens a dialog
  * that offers Explore World or a retry. A right answer marks the country passed and starts the
- * next question.
+ * next question. The score counts the passed countries, so a retry still shows "0/total" and the
+ * question after the right answer shows "1/total". A wrong answer there leaves the earlier pass
+ * in place.
  */
 package com.pelvolin.liveEarthMap.quiz
 
@@ -35,21 +37,32 @@
         // The "intent" extra carries the flag string resource, which names the kind of quiz.
         val flagQuiz = Intent(app, McqActivity::class.java).putExtra("intent", app.getString(R.string.flag))
 
+        fun optionsOf(screen: McqActivity) = with(screen.mMcqViewModel) {
+            listOf(fistMcq, secondMcq, thirdMcq, forthMcq).map { it.get()!! }
+        }
+
+        // Holds for every question; passed is the number of countries passed before it.
+        fun assertQuestion(screen: McqActivity, passed: Int) {
+            val vm = screen.mMcqViewModel
+            waitUntil("a question and the score") { screen.optionsShown() && vm.rating.get()!!.isNotEmpty() }
+            // rightMcq is the table id of the row being asked.
+            val asked = io { dao.getFlagsById(vm.rightMcq) }
+            val options = optionsOf(screen)
+            assertEquals(4, options.toSet().size)
+            assertTrue(asked.flag_country in options)
+            assertFalse(asked.isFlagPass!!)
+            assertEquals("$passed/$total", vm.rating.get())
+            // path_png holds a drawable resource id, which is compared with the id the image was
+            // created from.
+            assertEquals(asked.path_png, shadowOf(screen.mActivityMcqsBinding.imag.drawable).createdFromResId)
+        }
+
         val quiz = Robolectric.buildActivity(McqActivity::class.java, flagQuiz).setup().get()
-        val vm = quiz.mMcqViewModel
-        waitUntil("a question and the score") { quiz.optionsShown() && vm.rating.get()!!.isNotEmpty() }
-        // rightMcq is the table id of the row being asked.
-        val asked = io { dao.getFlagsById(vm.rightMcq) }
-        val options = listOf(vm.fistMcq, vm.secondMcq, vm.thirdMcq, vm.forthMcq).map { it.get()!! }
-        assertEquals(4, options.toSet().size)
-        assertTrue(asked.flag_country in options)
-        assertEquals("0/$total", vm.rating.get())
-        // path_png holds a drawable resource id, which is compared with the id the image was
-        // created from.
-        assertEquals(asked.path_png, shadowOf(quiz.mActivityMcqsBinding.imag.drawable).createdFromResId)
+        assertQuestion(quiz, 0)
+        val asked = io { dao.getFlagsById(quiz.mMcqViewModel.rightMcq) }
 
         // a wrong answer: the dialog, nothing saved
-        quiz.viewWithText(options.first { it != asked.flag_country }).performClick()
+        quiz.viewWithText(optionsOf(quiz).first { it != asked.flag_country }).performClick()
         waitUntil("the wrong-answer dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertFalse(io { dao.getFlagsById(asked.id!!) }.isFlagPass!!)
@@ -65,7 +78,7 @@
 
         // the right answer: the country is passed and the next question opens
         val again = Robolectric.buildActivity(McqActivity::class.java, retry).setup().get()
-        waitUntil("a question") { again.optionsShown() }
+        assertQuestion(again, 0)
         val right = again.mMcqViewModel.rightMcq
         again.viewWithText(io { dao.getFlagsById(right) }.flag_country!!).performClick()
         // peek leaves the intent in place, so the next line can still take it.
@@ -79,5 +92,19 @@
         assertEquals(1, io { dao.getCorrectMcqs() })
         // After one pass, the correct count is 1 and one row fewer remains.
         assertEquals(total - 1, io { dao.getRemainingMcqs() }.size)
+
+        // the question after the pass: the score counts it, and a wrong answer does not undo it
+        val following = Robolectric.buildActivity(McqActivity::class.java, next).setup().get()
+        assertQuestion(following, 1)
+        val missed = io { dao.getFlagsById(following.mMcqViewModel.rightMcq) }
+        // The first dialog may still count as showing, so the test waits for a different one.
+        val before = ShadowDialog.getLatestDialog()
+        following.viewWithText(optionsOf(following).first { it != missed.flag_country }).performClick()
+        waitUntil("the second wrong-answer dialog") {
+            ShadowDialog.getLatestDialog().let { it !== before && it.isShowing }
+        }
+        assertFalse(io { dao.getFlagsById(missed.id!!) }.isFlagPass!!)
+        assertTrue(io { dao.getFlagsById(right) }.isFlagPass!!)
+        assertEquals(1, io { dao.getCorrectMcqs() })
     }
 }
